In `IconOnlyBottomNavigationBar`, the drawing of one tab's icon and badge dot is nested deep inside the bar's own layout. The colour settings are spread over local values and a block that is evaluated again for every tab, although no tab differs. That block also sets text colours, which repeat the icon colours for labels the bar never shows. Simplify this so the bar reads as layout and selection only, and each colour is stated once. Tints, dot, accessibility descriptions and tap behaviour must stay exactly as they are, and callers must not need any change.

`IconOnlyBottomNavigationBar` does three jobs in one body. It picks the colours, it connects selection and taps to each `NavigationBarItem`, and it draws the contents of the icon slot. The last job takes up most of the space: a `Box` holds an `Icon` and, when `item.showDot` is true, a second `Box` for the dot. The two lines that matter most for the bar's contract, `selected = selectedIndex == index` and `onClick = { onItemSelected(index) }`, sit directly above that long nested block and are easy to overlook.

The colours have a separate problem. `selectColor` and `unselectColor` are declared near the top, but they only gain meaning further down, where `NavigationBarItemDefaults.colors` assigns each of them twice: once to an icon colour and once to a text colour. The item is given no `label`, so `selectedTextColor` and `unselectedTextColor` have nothing to colour. Half of the uses of those two locals are therefore duplication without any visible effect, and a reader has to check for a label before knowing that.

The `colors` call also stands inside the item, so it is evaluated for every tab. Its arguments are `selectColor`, `barColor` and `unselectColor`, and none of them depends on `item` or `index`. With three tabs, the present code asks for the same set of colours three times in one composition. I do not expect a noticeable cost from this, but the position suggests that the colours could vary per tab, which is false.

I move the colours into a private composable, `iconOnlyTabColors`, which takes the bar colour and returns `NavigationBarItemColors`. The bar calls it once, keeps the result in `tabColors`, and hands that value to each item. The helper must be composable because both `MaterialTheme.colorScheme` and `NavigationBarItemDefaults.colors` are read in composition. The explanations of the hidden pill and of the half-opacity icons move next to the arguments they describe.

The icon slot becomes a second private composable, `IconOnlyTabIcon`, which takes the `IconOnlyBottomTabItem`. It needs nothing else: the drawable, the title and the dot flag all come from the item, and the tint reaches `Icon` through the content colour that `NavigationBarItem` provides for its slot. For that reason I do not pass a selected flag or a colour into it. A second source for the tint would be a new way for the two to disagree.

I considered a smaller step that keeps a local `colors` value in the bar and only drops the text colours. That removes the repetition, but the bar would still open with a block about pills and opacity before any layout appears. I also considered extracting the whole tab, including `NavigationBarItem`. That item is an extension on `RowScope`, so the helper would need the same receiver, and it would mostly forward `selected` and `onClick`. Keeping those two arguments in the bar leaves the selection logic where a reader looks for it.

`barColor` remains a local in the bar and goes to the helper as a parameter. The pill is hidden only because its colour equals the colour behind it, so the helper should receive the value the bar uses instead of reading `surface` again on its own. If the bar colour is changed later at that one declaration, the indicator follows it.

As an example, take three tabs with `selectedIndex` equal to 1. Under the present lines, the item at index 1 gets `selected = true` and its icon is tinted with `primary`, while the items at 0 and 2 use `onSurface` with alpha 0.5. Under the new lines, the comparison is untouched, and the single `tabColors` value carries the same `primary`, the same `onSurface` at 0.5 and the same `barColor` for the indicator. Each icon therefore gets the tint it has today. The difference is that the colours are requested once for the bar instead of three times.

For the dot, take an item with `showDot = true`. Today the 8 dp circle in the `error` colour is aligned to `TopEnd` of the box around the 24 dp icon, and it is drawn after the icon, so it lies on top. The extracted composable keeps the same order of children and the same modifier order: `align`, then `size`, then `background`. With `showDot = false`, the inner `Box` is not composed, before and after. Because `align` belongs to the scope of the surrounding `Box`, the dot has to stay inside that `Box`, which is one more reason to move the icon and the dot together.

The accessibility side deserves care because the tab has no visible text. `contentDescription = stringResource(item.titleRes)` is the place where the title reaches a screen reader, so it moves unchanged along with its comment. I also keep `alwaysShowLabel = false`. It has no effect while there is no label either, but it duplicates nothing, and it states in one line that this bar is not meant to show labels.

The public signature keeps its parameters, their order and the `Modifier` default, so existing calls compile as before. Both new functions are private, and their names begin with the same words as the bar, which makes a clash with another declaration in the package unlikely. Two imports become necessary, for `NavigationBarItemColors` and `Color`, because these types now appear in a function signature. The remaining names are already imported.

A Compose UI test for this should pin behaviour, not structure. It can find each tab by its title through the content description, check that only the tab at `selectedIndex` is selected, and check that a tap on the third tab reports 2 without moving the selection by itself. A screenshot comparison with one dotted item would cover what semantics cannot show: the tints, the invisible pill and the dot painted over the corner of the icon. The preview already includes an item with `showDot = true`, so it is a convenient place to compare the result by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +39,9 @@
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The bar colour is also passed as indicatorColor, so the selection pill behind the active
-    // icon blends into the bar and cannot be seen.
     val barColor = MaterialTheme.colorScheme.surface
-    val selectColor = MaterialTheme.colorScheme.primary
-    // Unselected icons use onSurface at half opacity, so they read as dimmed next to the full
-    // primary tint of the selected tab.
-    val unselectColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    // Every tab uses the same colours, so they are built once here and not per item.
+    val tabColors = iconOnlyTabColors(barColor)
 
     NavigationBar(
         modifier = modifier.height(48.dp),
@@ -56,38 +54,45 @@
             NavigationBarItem(
                 selected = selectedIndex == index,
                 onClick = { onItemSelected(index) },
-                icon = {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // No label is given, so the title string appears only here, as the icon's
-                        // accessibility description.
-                        Icon(
-                            painter = painterResource(item.iconRes),
-                            contentDescription = stringResource(item.titleRes),
-                            modifier = Modifier.size(24.dp)
-                        )
-                        // The dot is drawn after the icon, so it paints on top. It is pinned to
-                        // the top-right corner of the 24dp icon box and overlaps the icon.
-                        if (item.showDot) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .size(8.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.error,
-                                        CircleShape
-                                    )
-                            )
-                        }
-                    }
-                },
+                icon = { IconOnlyTabIcon(item) },
                 alwaysShowLabel = false,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = selectColor,
-                    selectedTextColor = selectColor,
-                    indicatorColor = barColor,
-                    unselectedIconColor = unselectColor,
-                    unselectedTextColor = unselectColor
-                )
+                colors = tabColors
+            )
+        }
+    }
+}
+
+// The tabs have no label, so only the icon and indicator colours are set.
+@Composable
+private fun iconOnlyTabColors(barColor: Color): NavigationBarItemColors =
+    NavigationBarItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.primary,
+        // The selection pill behind the active icon takes the bar colour, so it blends into the
+        // bar and cannot be seen.
+        indicatorColor = barColor,
+        // Unselected icons use onSurface at half opacity, so they read as dimmed next to the full
+        // primary tint of the selected tab.
+        unselectedIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    )
+
+@Composable
+private fun IconOnlyTabIcon(item: IconOnlyBottomTabItem) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // No label is given, so the title string appears only here, as the icon's accessibility
+        // description.
+        Icon(
+            painter = painterResource(item.iconRes),
+            contentDescription = stringResource(item.titleRes),
+            modifier = Modifier.size(24.dp)
+        )
+        // The dot is drawn after the icon, so it paints on top. It is pinned to the top-right
+        // corner of the 24dp icon box and overlaps the icon.
+        if (item.showDot) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
             )
         }
     }
